A batch node fetch breaks when the same scid appears more than once in the key list. The caller can get a success callback whose array still has a null entry, because each answer for that scid is stored at the key's first position only. Every position should hold its node before success is reported, and the same scid should not be fetched twice within one batch.

Today `ManyListener.requestSuccess` finds an answer's slot with `inKeys.indexOf(item.getScid())` and then increments `count` by one. `indexOf` always returns the first occurrence. With keys [a, b, a], `requestMany` issues three requests, one per entry including the duplicate, and each answer for a writes to index 0. When the three callbacks arrive, `count` reaches 3 and `targetSize` is 3, so the caller gets success with the array [a, b, null]. Callers probably walk that array as a complete set of children, so the null either crashes them or silently drops a row. There is a second risk: if the base store probably coalesces in-flight requests for one key, a duplicate key might yield fewer callbacks than `targetSize`, and the batch would never finish. Also, an answer whose scid matches no key makes `indexOf` return -1, and the array write throws.

The counting should follow positions rather than callbacks. On each answer I scan `inKeys` and put the node into every still-empty slot whose key equals the answer's scid. `count` grows by the number of slots filled. Success fires only when a fill happened and `count` equals `targetSize`. A second answer for a scid whose slots are already full fills nothing, so it cannot complete the batch early. An answer matching no key is ignored instead of throwing. I considered deduplicating the keys when the listener is built. That would change the shape of the array the caller gets back, and the caller expects it in the order of the list it passed. Keeping every position and filling it is the smaller contract change.

Since one answer now covers every position of its key, `requestMany` and `requestManyNoCheck_hack` should request each distinct scid only once. Checking `storeKeys.indexOf(scid) == i` while iterating by index does this without a new import, and the first occurrence still goes out in list order. With [a, b, a], a is requested at depth 0, then b, and the second a is skipped. The a answer fills slots 0 and 2, the b answer fills slot 1, and success fires with [a, b, a]. For a list without duplicates nothing changes. With keys [a, b, c] answered c, a, b, each answer fills exactly one slot, `count` reaches 3 on the third answer, and the array is [a, b, c], as before.

One subtle case: if the store answers synchronously from a cache, [a, a] completes inside the first `request` call, and `manyListener` is nulled. Because the duplicate is skipped, no later request is handed that null, which is good. The empty-list shortcut in the constructor is unaffected. The comment on `requestMany` that promises one request per key is no longer true and needs rewording. The comment on the hack still holds because both bodies stay identical.

A test should pin down that [a, b, a] produces one request for a and a success array with no nulls. It should also check that a repeated callback for a, arriving before b, does not fire success. Finally, it should confirm that an unknown scid no longer throws and leaves the batch waiting.

@@ -367,11 +367,22 @@
             if (!done) {
                 // Placement follows key order, not arrival order: for keys [a, b, c] answered c,
                 // a, b, the array ends as [a, b, c] and success fires on the third answer.
-                int index = inKeys.indexOf(item.getScid());
-                nodes[index] = item;
-                count++;
-
-                if (count == targetSize) {
+                // A key listed more than once fills every one of its positions from the single
+                // answer; an answer whose key has no empty position left is ignored, so a repeat
+                // callback cannot finish the batch while other positions are still empty.
+                String scid = item.getScid();
+                int filled = 0;
+
+                for (int index = 0; index < targetSize; index++) {
+                    if (nodes[index] == null && scid.equals(inKeys.get(index))) {
+                        nodes[index] = item;
+                        filled++;
+                    }
+                }
+
+                count += filled;
+
+                if (filled > 0 && count == targetSize) {
                     // all done~
                     listener.requestSuccess(nodes);
                     done = true;
@@ -458,14 +469,19 @@
     ManyListener manyListener = null ;
 
     /**
-     * Each key gets its own depth-0 request, and all of them report to one ManyListener, which
-     * keeps storeKeys by reference for its index lookups.
+     * Each distinct key gets one depth-0 request, and all of them report to one ManyListener,
+     * which keeps storeKeys by reference for its index lookups. A repeated key is requested only
+     * at its first position; its answer fills every position it holds.
      */
     public void requestMany(List<String> storeKeys, StoreManyNodeListener listener) {
         manyListener = new ManyListener(storeKeys, listener);
 
-        for(String scid : storeKeys)
-            request(scid, getGetter(scid, 0), manyListener);
+        for (int i = 0; i < storeKeys.size(); i++) {
+            String scid = storeKeys.get(i);
+
+            if (storeKeys.indexOf(scid) == i)
+                request(scid, getGetter(scid, 0), manyListener);
+        }
 
     }
 
@@ -477,8 +493,12 @@
         storeKeys = new ArrayList<String>(storeKeys);
         manyListener = new ManyListener(storeKeys, listener);
 
-        for(String scid : storeKeys)
-            request(scid, getGetter(scid, 0), manyListener);
+        for (int i = 0; i < storeKeys.size(); i++) {
+            String scid = storeKeys.get(i);
+
+            if (storeKeys.indexOf(scid) == i)
+                request(scid, getGetter(scid, 0), manyListener);
+        }
 
     }
 
